The empty-result view on the local search screen behaves inconsistently. In the mode that searches groups and users together, pressing search shows "no results" whenever no group matches, even when matching users are listed right below it. The user list also stays visible next to the empty view. Once the empty view is shown, typing new text that does match leaves the first list hidden, so the new results stay invisible until search is pressed again. The empty view should appear only when nothing matches in any list, and new input should always make results visible again.

Right now the search screen filters as the user types. In `afterTextChanged` it rebuilds `filteredGroups` and `filteredUsers` and hands them to the adapters. The empty view is handled only in `onSearchEditorAction`. There a switch on `listType` sets `isEmptyResult`, and a block then flips `emptyLayout` and `groupList` between VISIBLE and GONE. Nothing else in the file touches those visibilities, and `isEmptyResult` changes only when search is pressed.

That gives three separate defects, all in the empty-result logic. First, in mode 1 the decision reads only `filteredGroups.size() == 0`. The comment above it even says user matches do not count. Second, the toggle block touches only `groupList` and `emptyLayout`, so in mode 1 the user list under `userListLayout` stays on screen next to the "nothing found" view. Third, once the empty view has hidden `groupList`, the text watcher keeps refreshing the adapters but never makes the list visible again. The user types, the adapter fills, and the list stays GONE.

Take a concrete case in mode 1. The groups table has one group named "Lab", and the combined user list has a user named "Bob". The user types "bo". `filteredGroups` is empty and `filteredUsers` holds Bob. When search is pressed today, `isEmptyResult` becomes true, `emptyLayout` becomes VISIBLE, `groupList` becomes GONE, and Bob's row is still shown below the empty view. The screen says there is nothing while showing a result. After the fix the condition requires both filtered lists to be empty. `isEmptyResult` is false, `groupList` and `userListLayout` are shown, and the empty view is hidden.

Now the second case. The user types "q", which matches nothing, and presses search. The empty view appears and `groupList` is GONE, which is correct in both versions. The user then clears the text and types "a". `filteredGroups` now contains "Lab" and the adapter is updated, but today `groupList` stays GONE, so the match cannot be seen or tapped. After the fix, the first text change after an empty result restores the lists and hides the empty view. "Lab" appears at once.

I want one place that owns the visibility decision. Both the editor action and the text watcher need it, so I will move the toggle into a small private helper that takes whether to show the empty view. The helper also records that choice in `isEmptyResult`. It flips `emptyLayout` and `groupList` as today, and only in mode 1 it sets `userListLayout` to GONE when empty and VISIBLE otherwise. In mode 2, `onCreate` sets `userListLayout` to GONE, so the helper must not touch it there. Otherwise an empty second list would show up under the user results.

An alternative the code suggests is to compute the empty state in `afterTextChanged` on every keystroke, since both filtered lists are at hand there. I am not doing that. The file is clearly built so that the empty view is a response to pressing search, and showing "no results" on every partial word would change that behaviour. The narrower choice is to let typing only undo an earlier empty state. So the text watcher calls the helper with false only when `isEmptyResult` is currently true. When no empty view was ever shown, the visibilities from the layout and `onCreate` stay exactly as they are now.

The mode 1 condition becomes "no groups and no users". I keep the switch shape and the separate mode 2 branch, which still looks only at `filteredUsers`. In mode 2 the user adapter sits in `groupList`, so that list is the one being judged. The `default` branch still leaves `isEmptyResult` unchanged. Then the helper is called with it, which matches what the old block did with the same flag.

Edge cases. Clearing the text to empty still goes through the existing else branch, which clears the lists. If an empty view was showing, the lists are restored, but they are empty, and that is no worse than before. The reset runs before filtering, so the adapters still get their lists in the same order as now. The method names that other code relies on, `onSearchEditorAction` and `onUserClicked`, keep their signatures. `onSearchEditorAction` still hides the keyboard and returns true for IME_ACTION_SEARCH and false otherwise.

Comments need updating where they would become false. These are the header paragraph, which says search only toggles the empty view and the first list; the javadoc on `isEmptyResult`, which says it is set only on the search key from the list in `groupList`; the comment on the mode 1 branch; and the comment above the old toggle block, which goes away with the block.

A test should pin down both scenarios above. In mode 1, a query matching only users must not show `emptyLayout` after search. A query matching nothing must show `emptyLayout` and hide both `groupList` and `userListLayout`. Typing a matching query after an empty search must make `groupList` visible again and `emptyLayout` GONE without pressing search. In mode 2, `userListLayout` must remain GONE in every state.

@@ -3,9 +3,10 @@
  * "extra_list_type" intent extra. Mode 1 filters groups by name or cname into the first list, and
  * filters users merged from two tables into a second list without duplicate uids. Mode 2 filters
  * users only and shows them in the first list. Each text change rebuilds the filtered lists from
- * scratch, and an empty text clears them. Pressing search on the keyboard only toggles between the
- * empty view and the first list, then hides the keyboard. Taps open a service or steward screen
- * for the item at that position in the filtered lists.
+ * scratch, and an empty text clears them. Pressing search on the keyboard shows the empty view when
+ * no list has a match (in mode 1 neither groups nor users), otherwise the result lists, then hides
+ * the keyboard; typing again after an empty result brings the lists back. Taps open a service or
+ * steward screen for the item at that position in the filtered lists.
  */
 package com.eldaren.prints.custom.ui;
 
@@ -65,7 +66,8 @@
 	 */
 	private int listType;
 	/**
-	 * Set only when the search key is pressed, from the size of the list shown in groupList.
+	 * Set when the search key is pressed, from the sizes of the filtered lists (in mode 1 both groups
+	 * and users); cleared on the next text change so the result lists are shown again.
 	 */
 	private boolean isEmptyResult;
 
@@ -89,6 +91,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A previous search may have hidden the lists behind the empty view; new text gives
+				// new results, so the lists are shown again until search is pressed.
+				if (isEmptyResult) {
+					setEmptyResultShown(false);
+				}
 				// Every filter is a case-insensitive substring match, recomputed over the full
 				// list on each change.
 				if (!TextUtils.isEmpty(s.toString())) {
@@ -187,9 +194,8 @@
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			switch (listType) {
 			case 1:
-				// In mode 1 only the group results decide the empty view; user matches do not
-				// count.
-				if (filteredGroups.size() == 0) {
+				// In mode 1 the result is empty only when neither groups nor users match.
+				if (filteredGroups.size() == 0 && filteredUsers.size() == 0) {
 					isEmptyResult = true;
 				} else {
 					isEmptyResult = false;
@@ -207,19 +213,29 @@
 				break;
 			}
 
-			// Only groupList and the empty view are toggled; the user list in mode 1 keeps its own
-			// visibility.
-			if (isEmptyResult) {
-				emptyLayout.setVisibility(View.VISIBLE);
-				groupList.setVisibility(View.GONE);
-			} else {
-				groupList.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.GONE);
-			}
+			setEmptyResultShown(isEmptyResult);
 			hideKeyboard(v);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows either the empty view or the result lists. In mode 1 the user list layout follows the
+	 * first list; in mode 2 it stays hidden as set in onCreate.
+	 */
+	private void setEmptyResultShown(boolean showEmpty) {
+		isEmptyResult = showEmpty;
+		if (showEmpty) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			groupList.setVisibility(View.GONE);
+		} else {
+			groupList.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+		}
+		if (listType == 1) {
+			userListLayout.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	//***************** Listeners *****************//
